When OverwatchCareerCreateFragment cannot read its sportsman profile from the fragment arguments, it fails with only the generic "Required value was null." The same text appears whether the fragment has no arguments at all, the profile entry is absent, or the entry holds null or a value of another type. Make the failure say which of these happened, for which argument and which fragment, and point to the supported way of creating the screen. It must remain an IllegalArgumentException, and a fragment with a valid profile must behave as it does today on every API level.

The sportsmanProfile property is a delegate over the fragment arguments, and its getValue has two branches. From API 33 it calls the typed getParcelable, and on older releases it calls the untyped get and applies a safe cast. Both branches start with thisRef.arguments?. and hand the result to requireNotNull without a message. Every way of going wrong is therefore folded into a single null before anything is checked.

Three different mistakes end up in that null. The arguments Bundle may be missing, because someone called the constructor directly. The Bundle may exist without the key, because someone filled it by hand under another name. Or the key may be there with null or a value of the wrong type, which the safe cast turns into null on older releases, and for which the typed getParcelable also returns null. Each mistake has a different fix, but the exception text is the standard "Required value was null." in all of them.

The missing detail matters more here because the read is far from its cause. The bindings are resolved lazily on first access in onCreate, and the profile is read at that point, whereas the mistake was made wherever the fragment was constructed. The stack trace shows the delegate and the lifecycle call, but not the code that built the fragment. The message is the only place that can connect the two, so it should name the fragment, the argument, the specific problem and newInstance.

I split the single check into three, in the order in which the data is reached: first the Bundle, then containsKey, then the typed value. Each check fails with its own description, and the two API branches now only produce a nullable profile that one final requireNotNull examines. That keeps the version split to the one thing that really differs, the way of reading, and stops the error text from being duplicated in each branch.

The alternative that the present code suggests is to add a message lambda to the two existing requireNotNull calls. That would be shorter, but the lambda would still have to work out afterwards why the value was null, and the same explanation would appear twice. Switching to error() or checkNotNull is also possible, but both throw IllegalStateException. Both requireNotNull and require throw IllegalArgumentException, so anything that depends on the current exception type keeps working, and only the message changes.

Take a fragment built with the plain constructor and never given arguments. Today thisRef.arguments is null, and the result is "Required value was null." With the new checks the first one fails, and the text says that argument 'sportsmanProfile' cannot be read because the fragment has no arguments. If the Bundle holds only an entry named "profile", today's text is again identical, while the new one says there is no such entry and prints the keys found, [profile]. Seeing the keys makes a misspelt name obvious at once.

For the third case, suppose the Bundle maps sportsmanProfile to the string "x". On API 30 the safe cast yields null and the old generic text follows. The new text says that the entry is java.lang.String and not a SportsmanProfile. An entry explicitly set to null passes containsKey and is then reported as null, which is why the last check is needed even though the key is known to exist. Finding the entry's class takes a second, untyped read, but the message lambdas run only on failure, so a successful read never pays for it. I print key names and a class name only, never the entry's contents, because a profile does not belong in a crash message.

On the successful path the value comes from the same call as before on each side of the API 33 boundary, after one additional containsKey lookup. newInstance keeps its signature and still writes through the delegate, so the navigation code that calls OverwatchCareerCreateFragment.newInstance(sportsmanProfile) needs no change. I leave setValue alone, since it already creates a Bundle when none exists. I also leave failures to unparcel the Bundle itself alone: those come from the platform as exceptions of their own, and they are not the null case that hides its cause here. The comments that describe when and how reading fails do need to follow the new behaviour.

Tests should pin down the three failures separately: no arguments, a Bundle without the key, and an entry of the wrong type. Each should assert IllegalArgumentException and the part of the message that is specific to the case, plus the argument name. The wrong-type case should run both below API 33 and on 33 or above, because the value is read differently there, and an explicit null is a cheap addition. A fragment from newInstance should still read back its profile on both sides. I would not assert the whole message, since it includes the fragment's own string form, which varies between instances.

@@ -2,7 +2,8 @@
  * Hosts the Overwatch career creation screen: the profile given to newInstance is kept in the
  * fragment arguments, and Koin builds the bindings and MVI view from the fragment scope using that
  * profile. onCreate connects the bindings to the view and registers the view as a lifecycle
- * observer, which onDestroy undoes; the view also builds the layout.
+ * observer, which onDestroy undoes; the view also builds the layout. A profile that cannot be read
+ * from the arguments fails with an IllegalArgumentException that says what is wrong with them.
  */
 package ooo.just.features.overwatchcareercreate
 
@@ -36,17 +37,41 @@
                 this.sportsmanProfile = SportsmanProfile(sportsmanProfile)
             }
         }
+
+        /** Message for an argument that cannot be read; [problem] says what is wrong with it. */
+        private fun readFailureMessage(fragment: Fragment, name: String, problem: String): String {
+            return "Cannot read argument '$name' of $fragment: $problem. " +
+                "Create the fragment with OverwatchCareerCreateFragment.newInstance."
+        }
+
+        /** Class name of the entry, or "null"; the contents are left out of the message. */
+        private fun entryTypeName(arguments: Bundle, name: String): String {
+            return arguments.get(name)?.javaClass?.name ?: "null"
+        }
     }
 
-    // Kept in the fragment arguments under the property name; reading fails if it is absent.
+    // Kept in the fragment arguments under the property name; reading fails with a separate message
+    // for missing arguments, a missing entry and an entry that is null or of another type.
     private var sportsmanProfile: SportsmanProfile by object : ReadWriteProperty<Fragment, SportsmanProfile> {
         override fun getValue(thisRef: Fragment, property: KProperty<*>): SportsmanProfile {
+            val name = property.name
+            val arguments = requireNotNull(thisRef.arguments) {
+                readFailureMessage(thisRef, name, "the fragment has no arguments")
+            }
+            require(arguments.containsKey(name)) {
+                readFailureMessage(thisRef, name, "there is no such entry, the keys are ${arguments.keySet()}")
+            }
             // From API 33 the typed getParcelable is used; older releases read the untyped value
-            // and cast it, so a missing or wrong-typed entry makes requireNotNull throw.
-            if (Build.VERSION.SDK_INT >= 33) {
-                return requireNotNull(thisRef.arguments?.getParcelable(property.name, SportsmanProfile::class.java))
+            // and cast it. Both give null for an entry of another type.
+            val profile = if (Build.VERSION.SDK_INT >= 33) {
+                arguments.getParcelable(name, SportsmanProfile::class.java)
+            } else {
+                arguments.get(name) as? SportsmanProfile
             }
-            return requireNotNull(thisRef.arguments?.get(property.name) as? SportsmanProfile)
+            return requireNotNull(profile) {
+                val typeName = entryTypeName(arguments, name)
+                readFailureMessage(thisRef, name, "the entry is $typeName, not a SportsmanProfile")
+            }
         }
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: SportsmanProfile) {
@@ -56,7 +81,8 @@
         }
     }
     /**
-     * Resolved lazily on first access in onCreate, which reads the profile from the arguments; the
+     * Resolved lazily on first access in onCreate, which reads the profile from the arguments, so
+     * a fragment without a readable profile fails there and not where it was constructed. The
      * fragment itself is passed as the lifecycle owner.
      */
     private val bindings: AndroidBindings<OverwatchCareerCreateView> by inject {
